Loading the store's wallet cards is one fixed block today, and its ordering is brittle. The cards are always sorted by their natural ordering. If the mapped card type cannot be compared, the sort throws out of the load and the callback never hears back, and this happens only once a store has two or more cards. Subclasses that refresh the card list after deleting a card or changing the default card have no way to choose the order or adjust the request or mapping. The load should always end in success or error through the callback. Cards that cannot be compared should come back in the order the service sent them. Subclasses should be able to customise the request, mapping and ordering steps.

Today getUserWalletCards does everything in one try block. It reads the store from sessionData and builds the wallet call with a null second argument, executing it synchronously. On a 2xx reply it copies the mapped cards into a raw list and calls Collections.sort on that list, then hands it to the callback wrapped in a GetWsCardsUC.ResponseValue. Only IOException is caught. The comment above the sort already admits the weak spot: the mapped card type must be Comparable or the sort throws at runtime.

That throw is a ClassCastException. Nothing in this method catches it, so it leaves getUserWalletCards and neither onSuccess nor onError is called. The delete-card and set-default-card use cases both end their flow by calling getUserWalletCards with their callback. So a comparison failure there probably leaves whoever waits on that callback with no answer at all. It also depends on the data. A list with fewer than two elements is never compared, so a store with one card loads fine, and the same store fails the moment a second card is added.

Take a reply whose body holds two cards A and B, in that order. If the mapped type is Comparable, both today's code and the new code report them in natural order. If it is not Comparable, today the sort throws and no callback fires. With the new code the callback gets onSuccess with a list of two, A then B, exactly as the service sent them. A reply with one such card reports one card either way.

I am splitting the method into steps a subclass can override. requestWalletCards(StoreBO) runs the service call and returns the Response. It keeps the null second argument and its comment, and it throws IOException so getUserWalletCards still maps network failures to the default error as before. mapWalletCards(WalletCardResponseDTO) builds the list. It starts empty, so a body-less reply or a null card list still reports success with zero cards, and it reads the cards from its parameter instead of calling response.body() a second time. sortWalletCards(List) orders the list, and getWalletCardsComparator() supplies the ordering. getUserWalletCards keeps its signature and its error paths, so both subclasses compile and behave as now, except where the sort used to throw.

The comparator hook returns null by default. Collections.sort treats a null comparator as natural ordering, so the default path sorts exactly as before for Comparable cards. A subclass that wants a particular order only overrides one small method. I considered catching ClassCastException around the whole method body and reporting the default error. That would at least reach the callback, but it turns a perfectly usable card list into a failure only because the list cannot be ordered. It would also swallow a ClassCastException thrown from inside the caller's own onSuccess. Keeping the catch inside the ordering step limits it to the sort.

The sort works on a copy. ArrayList.sort orders its backing array in place, and a comparison that fails part way through may already have moved some elements. Catching the exception and returning the same list could then hand back a half-shuffled order. Sorting a fresh ArrayList and returning the untouched original on failure guarantees the fallback is the service order. The copy is cheap for a wallet-sized list. The same catch also covers a subclass comparator that throws ClassCastException on an unexpected element.

The list stays raw. I only know that the mapper's result can be added to a List and that ResponseValue accepts the list as it is today. Giving it a type parameter would mean guessing the card class. Any unchecked warnings are the same kind the file already has. The only new import is java.util.Comparator, and ArrayList and Collections are still used.

Other failures keep their current behaviour. An IllegalArgumentException from a comparator that breaks its contract is not caught, which matches today's handling of anything other than IOException. Non-2xx replies still go to the inherited onError with the response. The header comment claims the cards come back as a sorted list and says only that subclasses call getUserWalletCards. It has to describe the overridable steps and the fallback to service order, and the sorting comment moves to the new ordering step.

Tests should pin several things. Two non-Comparable cards must produce onSuccess with both cards in service order. Two Comparable cards must come back in natural order, and a subclass comparator must be honoured. A null body and a null card list must each produce onSuccess with an empty list. An IOException from the call must still produce onError with the mapped default error. A non-2xx reply must still reach onError with the response.

@@ -1,8 +1,10 @@
 /*
- * Base for use cases that load the current store's wallet cards as a sorted list. It reads the
+ * Base for use cases that load the current store's wallet cards as an ordered list. It reads the
  * store from the injected session data, calls the wallet service synchronously and maps the
  * returned cards to business objects. It reports them through the callback as a GetWsCardsUC
- * response. Subclasses call getUserWalletCards from their own flow.
+ * response. Subclasses call getUserWalletCards from their own flow and may override the request,
+ * mapping or ordering steps. By default cards are sorted by their natural ordering, and they keep
+ * the order the service sent them when they cannot be compared.
  */
 package es.braratra.elvatec.task.usecases.base;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,25 +46,11 @@
     protected void getUserWalletCards(Q requestValues, final UseCaseCallback<GetWsCardsUC.ResponseValue> useCaseCallback){
         try {
             StoreBO storeBO = sessionData.getStore();
-
-            // The second argument is always null here.
-            Call<WalletCardResponseDTO> call = walletWs.getWalletCards(storeBO.getId(), null);
-            Response<WalletCardResponseDTO> response = call.execute();
+            Response<WalletCardResponseDTO> response = requestWalletCards(storeBO);
 
             if (response.isSuccessful()){
 
-                WalletCardResponseDTO walletCardResponseDTO = response.body();
-
-                // Starts empty so a 2xx reply with no body, or with a null card list, still
-                // reports success with zero cards.
-                List cardsBO = new ArrayList<>();
-                if (walletCardResponseDTO != null && walletCardResponseDTO.getWalletCards() != null) {
-                    cardsBO.addAll(PaymentMethodMapper.walletDtoToBO(response.body().getWalletCards()));
-                    // Sorts by the elements' natural ordering, so the mapped card type must be
-                    // Comparable or this throws at runtime.
-                    Collections.sort(cardsBO);
-                }
-
+                List cardsBO = mapWalletCards(response.body());
                 useCaseCallback.onSuccess(new GetWsCardsUC.ResponseValue(cardsBO));
 
             } else {
@@ -75,4 +64,46 @@
             useCaseCallback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
         }
     }
+
+    /* ----------------------------------------------------------- *
+     *  --------------------------            STEPS
+     * ----------------------------------------------------------- */
+
+    // Runs the wallet service call for the given store. Network failures are thrown so that
+    // getUserWalletCards reports them through the callback.
+    protected Response<WalletCardResponseDTO> requestWalletCards(StoreBO storeBO) throws IOException {
+        // The second argument is always null here.
+        Call<WalletCardResponseDTO> call = walletWs.getWalletCards(storeBO.getId(), null);
+        return call.execute();
+    }
+
+    // Maps a successful reply to business objects and orders them. Starts empty so a 2xx reply
+    // with no body, or with a null card list, still reports success with zero cards.
+    protected List mapWalletCards(WalletCardResponseDTO walletCardResponseDTO) {
+        List cardsBO = new ArrayList<>();
+        if (walletCardResponseDTO != null && walletCardResponseDTO.getWalletCards() != null) {
+            cardsBO.addAll(PaymentMethodMapper.walletDtoToBO(walletCardResponseDTO.getWalletCards()));
+            cardsBO = sortWalletCards(cardsBO);
+        }
+        return cardsBO;
+    }
+
+    // Orders the cards with getWalletCardsComparator, or by their natural ordering when it returns
+    // null. Cards that cannot be compared come back in the order the service sent them instead
+    // of failing the whole load.
+    protected List sortWalletCards(List cardsBO) {
+        // Sorts a copy, since a sort that fails part way may already have moved elements.
+        List sortedCardsBO = new ArrayList<>(cardsBO);
+        try {
+            Collections.sort(sortedCardsBO, getWalletCardsComparator());
+            return sortedCardsBO;
+        } catch (ClassCastException e) {
+            return cardsBO;
+        }
+    }
+
+    // Comparator used to order the cards. Null, the default, means natural ordering.
+    protected Comparator getWalletCardsComparator() {
+        return null;
+    }
 }
